Photos taken on a phone camera often come out sideways or upside down, both in the picture grid and in the image that gets uploaded with a note. Cameras usually save the pixels in sensor order and record the intended orientation as an EXIF tag. The loader decodes only the raw pixels and ignores that tag. Images whose EXIF orientation says they are rotated by 90, 180 or 270 degrees should be shown and handed out upright. The existing 500 px limit on both sides must still hold after turning.

Today getBitmapFromLruCache does two passes over the file. The first pass sets inJustDecodeBounds to read outWidth and outHeight. It then doubles inSampleSize until neither side divided by it is above 500. The second pass decodes with that sample size and puts the result into mLruCache under the path. BitmapFactory.decodeFile hands back pixels exactly as stored and never looks at EXIF metadata. So a portrait photo that a camera stored as landscape, with orientation ROTATE_90, is cached, shown and returned lying on its side. loadImage serves its views from that same cache, and AddNoteActivity calls getBitmapFromLruCache for the bitmap it uploads, so the wrong orientation reaches both places.

The natural fix is to read the orientation tag once per decode and rotate the decoded bitmap before it enters the cache. Correcting it at display time would only fix the ImageView and would leave the uploaded bitmap wrong. The class comment promises that one cached bitmap serves both the grid and the upload, so the cached bitmap itself has to be upright. Rotating on the way into the cache also means the cost is paid once per path, on a pool thread, not on every bind.

To read the tag I use android.media.ExifInterface with the path, asking getAttributeInt for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. The constructor throws IOException when the file cannot be read. That case, and files with no EXIF at all such as PNGs, should simply mean no rotation, so a small private static helper catches the exception and returns 0. The mirrored orientations, the flips, transpose and transverse, are rarely written by cameras. I leave them as they are, and the task only promises the three plain rotations.

The rotation itself is a Matrix with postRotate, passed to Bitmap.createBitmap over the whole bitmap with filtering on. createBitmap can return the source bitmap when the transform is a no-op. I only call it when degrees is non-zero, but I still compare the result with the original before recycling. The decoded bitmap has not been cached or handed to anyone yet, so recycling it after a successful rotation is safe and frees its memory at once. That keeps the peak at two small bitmaps instead of leaving the unrotated one for the collector.

Take a 4000 by 3000 JPEG tagged ROTATE_90. The bounds pass gives 4000 and 3000. The loop goes from 1 to 2 to 4 to 8: at 8, 4000/8 is 500, which is not above 500, and 3000/8 is 375, so the loop stops. Today the cache holds a 500 wide, 375 high bitmap that lies on its side. With the change, readRotation returns 90 and the cached bitmap becomes 375 wide and 500 high. Since a quarter turn only swaps the two sides, both are still at most 500. The guarantee AddNoteActivity relies on, uploading without further scaling, is therefore kept. A 180 degree turn keeps the dimensions exactly.

A file with no orientation tag, or tagged NORMAL, takes the default branch and returns 0. That path does exactly what it does today: no Matrix, no extra bitmap, the same object goes into the cache. A file that cannot be decoded still gives null from decodeFile, skips the whole block, and getBitmapFromLruCache keeps returning null for it. ExifInterface is only opened after a successful decode, so broken files cost nothing extra.

The class comment and the comment on getBitmapFromLruCache both describe what the decoded bitmap looks like, so both should say the bitmap is turned upright. The change needs imports for Matrix, ExifInterface and IOException. No public signature changes, and both callers keep compiling and get the same kind of bitmap, now upright.

A test should pin down that a JPEG carrying orientation 6 comes back with width and height swapped compared with the sampled raw size, and with neither side above 500. An untagged image should come back with the same dimensions as before. An unreadable path should still yield null without throwing.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -9,6 +11,7 @@
 
 import com.melvavel.R;
 
+import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -20,7 +23,8 @@
  * Loads local image files into ImageViews on threadCount threads, in request order (FIFO) or
  * newest request first (LIFO), and keeps the bitmaps in an LruCache by path. The first
  * getInstance call fixes the pool. Files are decoded so neither side is over 500 px, the size
- * AddNoteActivity.getimage uploads unscaled, so one cached bitmap serves the grid and the upload.
+ * AddNoteActivity.getimage uploads unscaled, and turned upright by their EXIF orientation, so one
+ * cached bitmap serves the grid and the upload.
  */
 public class ImageLoader
 {
@@ -104,8 +108,8 @@
 	}
 
 	/**
-	 * The cached bitmap of path, decoded and cached first when missing; null when the file cannot
-	 * be decoded.
+	 * The cached bitmap of path, decoded, turned upright by its EXIF orientation and cached first
+	 * when missing; null when the file cannot be decoded.
 	 */
 	public Bitmap getBitmapFromLruCache(String path)
 	{
@@ -124,9 +128,48 @@
 			bm = BitmapFactory.decodeFile(path, options);
 			if (bm != null)
 			{
+				int degrees = readRotation(path);
+				if (degrees != 0)
+				{
+					Matrix matrix = new Matrix();
+					matrix.postRotate(degrees);
+					Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+					if (rotated != bm)
+					{
+						bm.recycle();
+						bm = rotated;
+					}
+				}
 				mLruCache.put(path, bm);
 			}
 		}
 		return bm;
 	}
+
+	/**
+	 * Clockwise degrees (0, 90, 180 or 270) the file's EXIF orientation asks for; 0 when the file
+	 * has no such tag, a mirrored orientation, or cannot be read.
+	 */
+	private static int readRotation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		catch (IOException e)
+		{
+			return 0;
+		}
+	}
 }
